The favorites list only ever returns the nine entries with the highest time value, and nothing tells a caller that this cap exists or whether entries beyond it are stored. A screen showing favorites cannot say "more saved" or decide to offer clearing old ones. Callers need a way to learn how many favorites are stored in total and what the listing cap is.

Today selectRecords orders the table by favorite_create descending and walks the cursor with a counter that starts at 1 and stops once it passes 9. With twelve stored rows a caller gets nine back and has no way to tell whether that is everything or a truncated view. The literal 9 sits inside the loop condition, so the limit is invisible to anything outside the class, and there is no query that reports how many rows the table actually holds.

I want two things a caller can combine. First, the cap becomes a public constant, MAX_LISTED_RECORDS, set to 9, and the loop condition compares against it instead of the literal. The listing behaves exactly as before; the limit just has a name callers can read. Second, a countRecords method runs SELECT COUNT(*) on the table and returns the total. Comparing the count with the constant tells a screen whether favorites are hidden.

I considered a parameter on selectRecords that lets callers pick their own limit, but that changes what the listing means and invites callers to pull the whole table into memory just to count it. Counting inside SQLite is cheaper and leaves the existing list untouched. I also considered returning a boolean like "has more", but a plain count is more useful: it can be shown directly and also answers the boolean question.

Edge cases: an empty table still yields one COUNT(*) row with 0, so the method returns 0. I guard the cursor for null and for moveToFirst failing, close it inside that guard, and default the count to 0. Since favorite_create is not unique at the SQL level, the count includes every row, including any with duplicate times that could exist from older data; that matches what delete with a null selection would clear in removeRecord(-1). The comment in the loop that talks about "nine" stays true, but I reword it to point at the constant so it doesn't drift if the value ever changes. No stored format, table or version changes, so existing databases are unaffected.

For examples: with twelve rows stored, selectRecords returns nine items both before and after, and countRecords returns 12, so 12 > MAX_LISTED_RECORDS signals three hidden favorites. With five rows, selectRecords returns five and countRecords returns 5, at or under the cap. A test should insert a dozen favorites with distinct times, check that the listing has nine entries, that countRecords reports twelve, and that after removeRecord(-1) the count drops to 0.

@@ -25,6 +25,12 @@
 	private static final int DATABASE_VERSION = 1;
 	private static final String DATABASE_NAME = "clockfavorite.db";
 	private static final String TABLE_NAME = "tb_clockfavorite";
+
+	/**
+	 * Upper bound on how many rows selectRecords hands back; compare with countRecords to tell
+	 * whether stored favorites are left out of the listing.
+	 */
+	public static final int MAX_LISTED_RECORDS = 9;
 
 	private static final String CLOCK_ID = "favorite_id";
 	private static final String CLOCK_TITLE = "favorite_title";
@@ -64,11 +70,11 @@
 						+ " DESC ", null);
 		if (c != null) {
 			c.moveToFirst();
-			// Counts rows taken; the loop stops after nine, so with 12 stored rows only the nine
-			// with the highest time values come back.
+			// Counts rows taken; the loop stops after MAX_LISTED_RECORDS (nine), so with 12 stored
+			// rows only the nine with the highest time values come back.
 			int addrecord = 1;
-			for (c.moveToFirst(); !c.isAfterLast() && addrecord <= 9; c
-					.moveToNext(), addrecord++) {
+			for (c.moveToFirst(); !c.isAfterLast()
+					&& addrecord <= MAX_LISTED_RECORDS; c.moveToNext(), addrecord++) {
 				ClockFavoriteInfo cfi = new ClockFavoriteInfo();
 				cfi.setId(c.getInt(c.getColumnIndex(CLOCK_ID)));
 				cfi.setTitle(c.getString(c.getColumnIndex(CLOCK_TITLE)));
@@ -143,4 +149,21 @@
 		}
 		return deleteCount;
 	}
+
+	/**
+	 * Returns how many favorites are stored in total, regardless of the MAX_LISTED_RECORDS cap
+	 * applied by selectRecords; 0 for an empty table.
+	 */
+	public int countRecords() {
+		int count = 0;
+		Cursor c = this.getReadableDatabase().rawQuery(
+				"SELECT COUNT(*) FROM " + TABLE_NAME, null);
+		if (c != null) {
+			if (c.moveToFirst()) {
+				count = c.getInt(0);
+			}
+			c.close();
+		}
+		return count;
+	}
 }
